The three server requests in MyCommentAdapter (praise, reply, delete reply) each carry their own copy of the same response handling: a zero code triggers the owner's refresh, any other code shows the server message, and a failure is ignored. The only difference is that delete also confirms success with a toast. The two head-image bindings in getView likewise repeat the same load-or-reset logic. These copies can drift apart when one of them is touched. I want each behaviour written once, with identical visible behaviour: the same toasts, refreshes, placeholders and request parameters.

The adapter sends three kinds of request: pointParise, replyComment and deleteReplay. Each passes an anonymous HttpUtil.HttpCallBack to HttpUtil.startHttp, and the three bodies are almost identical. onOk reads "code" and "msg" from the JSON object. When the code is 0 it calls mReflashCallBack.reFlash(). Otherwise it shows msg in a short toast. onFail is empty. The one variation is in deleteReplay, which shows "删除成功" before calling reFlash. That gives about twenty lines of boilerplate per request, most of it indentation around a single branch.

This is a maintenance weakness, not a bug. The rule "code 0 means refresh, anything else means show the server text" is the adapter's contract with its owner, and the class comment and method javadocs describe it as a single rule. Today it lives in three places. A change such as showing a message on failure would have to be made three times, and missing one would leave the requests behaving differently for no reason.

I plan to give the class one private method that builds this callback. It takes an optional success message. When that message is non-null, onOk shows it before calling reFlash. pointParise and replyComment pass null, and deleteReplay passes "删除成功". I use null rather than an empty string to mean "no confirmation", so nothing depends on the value of an empty literal. Each startHttp call then fits on two lines, and its endpoint constant and params stay at the call site.

I considered going one step further and writing a single request method that takes the endpoint and params and also does the (Activity) cast. That would save a line per call. However, it would hide which endpoint each public method hits behind another layer, and it would move the comments about pointParise's local state and replyComment's lastPosition lookup away from the call they describe. Factoring out only the callback removes the real duplication and leaves the request setup readable where it is.

I also considered an abstract inner callback class that subclasses override for the success case. Only one request has extra success behaviour, and that behaviour is just a toast, so a parameter is enough. A small factory method is the lighter choice.

The ordering inside onOk has to stay the same. For delete, the toast is shown first and reFlash is called second. A nonzero code shows only msg and never reFlash. onFail stays silent. The code and msg keys and the optInt/optString calls are unchanged, so nothing the server sends is read differently. The params each method builds do not change at all, including role 1, ruankuUserName and orgId from myList.get(lastPosition).

For example, suppose deleteReplay gets {"code":0,"msg":"ok"}. Today it shows "删除成功" and then calls reFlash. With the shared callback, successToast is "删除成功", so it does the same two things in the same order. Now suppose pointParise gets {"code":3,"msg":"已赞过"}. Today it shows "已赞过" and does not refresh. With the new lines, successToast is null, and the else branch shows "已赞过" without refreshing. If a request fails at the network level, nothing happens in either version.

The second duplication is in getView. The parent avatar and the organisation head image are bound by the same ten-line pattern. If the path is non-empty, Picasso loads the image host prefix plus the path, with img_head_medium as placeholder, into the target view. Otherwise it cancels any pending request on that view and sets img_head_medium directly. Only the target ImageView and the path getter differ. The comments explaining the relative path and the cancel-before-reset reason appear only on the first copy, so the second copy silently depends on the reader having seen the first.

I plan to move this into a private helper that takes the ImageView and the path. The two explanatory comments go into the helper, so they now cover both images. Each binding site becomes a two-line call. The host prefix string is moved into the helper, not rewritten. StringUtils.isEmpty is still the test. The placeholder resource is the same. The cancel on the empty branch is kept, because it is what prevents a recycled row's earlier load from overwriting the default head.

Consider two cases. If getParentAvatar() returns "u/1.png", the current lines start a Picasso load of the prefix plus "u/1.png" into my_comment_item_head_img with the placeholder, and the helper does exactly that. If getCommentObjImage() returns an empty string on a recycled view, the current lines cancel the request on my_comment_class_head and set img_head_medium. The helper receives the same view and the same empty path and does the same two things. A null path reaches StringUtils.isEmpty exactly as it does now.

I am deliberately leaving alone the other repetition in getView: the many myList.get(position) calls and the near-mirror arrow click handlers. Pulling myList.get(position) into a local captured by the listeners would change when the listeners read the list. The row click comment states that it reads myList at click time, so that is a behavioural change, not a pure refactor. The arrow handlers could share a toggle helper, but that is a separate concern from request handling and image binding, and I would rather keep this change to those two duplications.

No public signature changes. pointParise, replyComment, deleteReplay, showInput and getPariseName keep their names and parameters, and both new helpers are private. The existing comments remain accurate. The deleteReplay javadoc still says that a toast confirms success before reFlash. The pointParise comment about nothing changing locally until the owner reloads is still true, because the shared callback does nothing on success except optionally show a toast and call reFlash. The new callback builder gets its own short javadoc describing the zero, nonzero and failure cases, so the rule has a single documented home.

A test should pin down the response contract for each request. Code 0 must call reFlash once. Code 0 for delete must also show "删除成功" first, and must not show it for praise or reply. A nonzero code must show msg and must not call reFlash. onFail must do nothing. For the image helper, a test should check that a non-empty path leads to a load with the prefixed URL and the placeholder, and that an empty or null path cancels the view's request and leaves img_head_medium displayed. The same check should cover both the parent avatar view and the organisation head view, since they now share one code path.

@@ -164,20 +164,8 @@
 			}
 		});
 
-		if (!StringUtils.isEmpty(myList.get(position).getParentAvatar())) {
-			// Avatar paths are relative and are appended to the image host; the placeholder shows
-			// until the load finishes.
-			Picasso.with(context)
-					.load("http://images.example/"
-							+ myList.get(position).getParentAvatar())
-					.placeholder(R.drawable.img_head_medium)
-					.into(holder.my_comment_item_head_img);
-		} else {
-			// Cancelling first stops a pending load started for the row this view showed before
-			// from replacing the default avatar.
-			Picasso.with(context).cancelRequest(holder.my_comment_item_head_img);
-			holder.my_comment_item_head_img.setImageResource(R.drawable.img_head_medium);
-		}
+		loadHeadImage(holder.my_comment_item_head_img, myList.get(position)
+				.getParentAvatar());
 
 		if (!StringUtils.isEmpty(myList.get(position).getParentName())) {
 			holder.my_comment_parent_name.setText(myList.get(position)
@@ -245,16 +233,8 @@
 		}
 
 		// 机构信息
-		if (!StringUtils.isEmpty(myList.get(position).getCommentObjImage())) {
-			Picasso.with(context)
-					.load("http://images.example/"
-							+ myList.get(position).getCommentObjImage())
-					.placeholder(R.drawable.img_head_medium)
-					.into(holder.my_comment_class_head);
-		} else {
-			Picasso.with(context).cancelRequest(holder.my_comment_class_head);
-			holder.my_comment_class_head.setImageResource(R.drawable.img_head_medium);
-		}
+		loadHeadImage(holder.my_comment_class_head, myList.get(position)
+				.getCommentObjImage());
 
 		if (!StringUtils.isEmpty(myList.get(position).getCommentObjName())) {
 			holder.my_comment_class_name.setText(myList.get(position)
@@ -503,6 +483,26 @@
 	}
 
 	/**
+	 * Shows a head image for a relative path, or the default head when the path is empty. Used
+	 * for both the parent avatar and the organization image.
+	 */
+	private void loadHeadImage(ImageView view, String path) {
+		if (!StringUtils.isEmpty(path)) {
+			// Image paths are relative and are appended to the image host; the placeholder shows
+			// until the load finishes.
+			Picasso.with(context)
+					.load("http://images.example/" + path)
+					.placeholder(R.drawable.img_head_medium)
+					.into(view);
+		} else {
+			// Cancelling first stops a pending load started for the row this view showed before
+			// from replacing the default image.
+			Picasso.with(context).cancelRequest(view);
+			view.setImageResource(R.drawable.img_head_medium);
+		}
+	}
+
+	/**
 	 * Caches row views, plus per-row state that survives recycling: the image list, both child
 	 * adapters, the visible replies and the reply target. The expanded flag is set from expandedIds
 	 * on each bind.
@@ -581,23 +581,7 @@
 		// On success nothing is changed locally; the new praise state and icon appear only after
 		// the owner reloads through reFlash and the rows are rebound.
 		HttpUtil.startHttp((Activity) context, CommLinUtils.POINTPARISEV2,
-				params, new HttpUtil.HttpCallBack() {
-
-					@Override
-					public void onOk(JSONObject obj) {
-						int code = obj.optInt("code");
-						String msg = obj.optString("msg");
-						if (code == 0) {
-							mReflashCallBack.reFlash();
-						} else {
-							Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-						}
-					}
-
-					@Override
-					public void onFail() {
-					}
-				});
+				params, newReflashCallBack(null));
 	}
 
 	/**
@@ -618,23 +602,7 @@
 		// outside it.
 		params.put("orgId", myList.get(lastPosition).getOrgId());
 		HttpUtil.startHttp((Activity) context, CommLinUtils.REPLYCOMMENTV2,
-				params, new HttpUtil.HttpCallBack() {
-
-					@Override
-					public void onOk(JSONObject obj) {
-						int code = obj.optInt("code");
-						String msg = obj.optString("msg");
-						if (code == 0) {
-							mReflashCallBack.reFlash();
-						} else {
-							Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-						}
-					}
-
-					@Override
-					public void onFail() {
-					}
-				});
+				params, newReflashCallBack(null));
 
 	}
 
@@ -647,25 +615,36 @@
 		RequestParams params = new RequestParams();
 		params.put("replyId", replyId);
 		HttpUtil.startHttp((Activity) context, CommLinUtils.DELETEREPLYCOMMENT,
-				params, new HttpUtil.HttpCallBack() {
-
-					@Override
-					public void onOk(JSONObject obj) {
-						int code = obj.optInt("code");
-						String msg = obj.optString("msg");
-						if (code == 0) {
-							Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-							mReflashCallBack.reFlash();
-						} else {
-							Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-						}
+				params, newReflashCallBack("删除成功"));
+
+	}
+
+	/**
+	 * Builds the callback shared by the requests above: code 0 shows successToast when it is not
+	 * null and then calls reFlash, a nonzero code shows the server message, and a failure is
+	 * ignored.
+	 */
+	private HttpUtil.HttpCallBack newReflashCallBack(final String successToast) {
+		return new HttpUtil.HttpCallBack() {
+
+			@Override
+			public void onOk(JSONObject obj) {
+				int code = obj.optInt("code");
+				String msg = obj.optString("msg");
+				if (code == 0) {
+					if (successToast != null) {
+						Toast.makeText(context, successToast, Toast.LENGTH_SHORT).show();
 					}
-
-					@Override
-					public void onFail() {
-					}
-				});
-
+					mReflashCallBack.reFlash();
+				} else {
+					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onFail() {
+			}
+		};
 	}
 
 	/**
